SafeToast's error handling hides what actually went wrong. When the reflective lookup of the toast's internal fields fails, the cause is thrown away. Every later toast then logs the same vague "hook fail" line, even though nothing new has failed. If the toast's internal handler is missing, the toast is wrapped anyway and then silently never appears. Any exception during message dispatch is reported as a removed window token, whatever it really was, and without a stack trace. The logs should report the real cause, once where that makes sense, and should not claim a cause they don't know.

The static block looks up `mTN` on `Toast` and then `mHandler` on the type of that field. On any failure it logs "Get mTN or mHandler field error !" and drops the exception. The lookup is two steps, so a failure in the second step leaves `toastTnField` set and `handlerField` null. After that, every call to `hookToast` reads `mTN` successfully, then calls `handlerField.get(tn)` on a null field. That throws a NullPointerException, which the broad `catch (Exception e)` turns into "Safe toast hook fail !". So one startup failure becomes a stream of identical messages, one per toast. None of them carries a stack trace or says that reflection was never available.

I want the static block to log its exception with the cause attached. It should also clear both fields together, so their state is all or nothing. `hookToast` then checks for null fields up front and returns without logging, because the real reason was already logged once. The toast still shows unwrapped, as the class comment promises. That comment currently says `hookToast` "fails inside its try and logs" when the fields are null. Once this is in place that is no longer true, so the comment needs rewording.

Take one example: a device where `getDeclaredField("mHandler")` throws NoSuchFieldException. Today the static block prints the field error with no cause. Then each of ten toasts prints "Safe toast hook fail !", ten lines in all. With the change there is one error line carrying the NoSuchFieldException, and the ten toasts show without any hook noise.

The second weakness is quieter. If `mHandler` on the TN object is null, `hookToast` wraps null in a `SafeHandler` and installs it. From then on every message without a callback reaches `handleMessage`, which calls `wrappedHandler.handleMessage` on null. The resulting NullPointerException is swallowed by `dispatchMessage`, so the toast simply never appears, and the log blames a removed token. Leaving the handler alone and logging a warning is strictly better, since the toast then behaves as it would without the hook. I handle a null `mTN` the same way, because `handlerField.get(null)` would otherwise raise an exception whose meaning is unclear.

Within the try, I split the single `catch (Exception e)` into two. `IllegalAccessException` is the checked exception `Field.get` and `Field.set` declare, and it gets its own message. `RuntimeException` covers the rest: a ClassCastException from the cast to `Handler`, IllegalArgumentException, and especially the missing-Looper failure from `Handler`'s no-argument constructor. Before this, `catch (Exception e)` caught exactly these same exceptions, so nothing escapes that did not escape before. Each case now logs its exception, and the method's javadoc about the missing Looper being "thrown here and logged" stays accurate.

In `SafeHandler.dispatchMessage`, the fixed text "token has been removed" is only right for `WindowManager.BadTokenException`, which is the case this wrapper most plausibly exists to absorb. I catch that exception first and keep the existing message word for word, so anyone already searching the logs for it still finds it. Every other exception still gets swallowed, because that is the wrapper's whole purpose. It now logs `msg.what` and the exception itself, so a bug inside the original handler's `handleMessage` is no longer mislabelled as a token problem. This needs an import of `android.view.WindowManager`.

I considered letting non-token exceptions propagate instead of swallowing them. That would change behaviour callers depend on: SafeToast is called from UiHelper, which assumes showing a toast cannot crash the app. So I keep the swallowing and only make the log honest. I also thought about logging the null-field state in `hookToast` at a low level. It adds nothing the static block doesn't already report, so the early return stays silent.

Nothing changes for callers. `showToast` and `showCenteredToastUnlessAndroid7` keep their signatures, and their NullPointerException handling around `show()` is untouched. A test should pin down a few things. With the fields forced to null, `hookToast` must not throw and must not log per toast. A TN whose `mHandler` is null must be left unwrapped. A `SafeHandler` whose wrapped handler throws BadTokenException must log the original text. One that throws IllegalStateException must log the `msg.what` message with the exception, and neither of these may propagate.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts whose internal handler is replaced, through reflection on Toast's mTN field and
  * that object's mHandler, by a wrapper that logs and drops exceptions thrown while a message is
- * dispatched. The fields are looked up once in the static block; if that fails they stay null,
- * hookToast fails inside its try and logs, and toasts still show unwrapped. Each show method
+ * dispatched. The fields are looked up once in the static block; if that fails both are cleared
+ * and the cause is logged once, hookToast then returns without wrapping, and toasts still show
+ * unwrapped. Each show method
  * builds its toast through UiHelper, hooks it, then calls show, catching a NullPointerException.
  */
 package cn.valnetia.gamemaster.ui.view;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,10 @@
             handlerField.setAccessible(true);
 
         } catch (Exception e) {
-            Log.e("Xmbox", "Get mTN or mHandler field error !");
+            // 两个字段要么都可用，要么都为 null，避免只拿到 mTN 时每次 hook 都失败
+            toastTnField = null;
+            handlerField = null;
+            Log.e("Xmbox", "Get mTN or mHandler field error !", e);
         }
     }
 
@@ -88,16 +93,32 @@
      * calling thread; without one it throws here and is logged.
      */
     private static void hookToast(Toast toast) {
+        if (toastTnField == null || handlerField == null) {
+            // 反射失败已在静态代码块中记录，这里直接显示未包装的 toast
+            return;
+        }
 
         try {
             // 获取 Toast 的 mTN 对象
             Object tn = toastTnField.get(toast);
+            if (tn == null) {
+                Log.w("Xmbox", "Safe toast hook skipped, mTN is null !");
+                return;
+            }
             //获取 Toast$TN 类的 mHandler字段
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler == null) {
+                // 包装 null 会让每条消息都失败，toast 将永远不显示
+                Log.w("Xmbox", "Safe toast hook skipped, mHandler is null !");
+                return;
+            }
             //设置自定义的 SafeHandler实例作为 mHandler字段的新值
             handlerField.set(tn, new SafeHandler(preHandler));
-        } catch (Exception e) {
-            Log.e("Xmbox", "Safe toast hook fail !");
+        } catch (IllegalAccessException e) {
+            Log.e("Xmbox", "Safe toast hook fail, field not accessible !", e);
+        } catch (RuntimeException e) {
+            // 包括当前线程没有 Looper 时 Handler 构造函数抛出的异常
+            Log.e("Xmbox", "Safe toast hook fail !", e);
         }
     }
 
@@ -119,9 +140,12 @@
             try {
                 // 尝试调用原有的 dispatchMessage 方法来处理消息
                 super.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                // 窗口 token 已失效，直接忽略该错误
+                Log.e("Xmbox", "SafeHandler dispatchMessage error, token has been removed !");
             } catch (Exception e) {
-                // 出错时直接忽略该错误
-                Log.e("Xmbox", "SafeHandler dispatchMessage error, token has been removed !");
+                // 其他错误同样忽略，但记录消息类型和异常以便排查
+                Log.e("Xmbox", "SafeHandler dispatchMessage error, msg.what = " + msg.what, e);
             }
         }
 
